When a package file from the host app fails its digest check, the SDK can ask the factory for the same package again, but the host is told nothing about the rejection. It easily hands over the same bad file until the retries run out. A factory should be able to find out, while serving a package, which file was last rejected, how long it was, and which digest was expected and which was found. Check results, error code, message and retry counting stay as they are.

A failed check in `verifyPackageFile` currently produces `VerifyResult(false, 12019, "package file check failed: ...")` with only the package name filled in. The computed digest `actual` is compared with `expected` and then thrown away. On a retry, `getPackageFile` receives a context, the applet, the package and a callback, and none of these says that the previous file was rejected or why. The only trace available to the factory is the number from `getPackageRetryCount`, and that number cannot tell a rejected file from a fetch that failed with an error.

This matters because the host app is the source of the file. If it serves packages from its own copy on disk and that copy is truncated or outdated, asking again yields the same bytes and the same failure. `OfflinePackageFileCallback` allows a retry while the count is below 3, so all of those attempts can be wasted on one bad file. A host that knows which file was turned down can discard it or switch to another source.

I could add a parameter to `getPackageFile`, but it is abstract, so every existing host factory would stop compiling. Putting the details into the `VerifyResult` message would change a text that callers already receive, and the host would have to parse it. A host can override `verifyPackageFile` and keep its own notes, but then each host repeats the same bookkeeping. It is simpler for the base class to remember the last rejection per package and offer it through `getLastVerifyFailure`, stored under the same `key(pack)` as the retry count.

Take a package named `pages` whose expected MD5 is `aaaa`, and a file that hashes to `bbbb`. Today the caller gets false, 12019 and "package file check failed: pages", and `bbbb` is lost. With the change the caller gets exactly the same result, and `getLastVerifyFailure` then returns the file, its length, `MD5`, `aaaa` and `bbbb`. If the next file hashes to `AAAA`, the comparison still ignores case, the result is verified as before, and the remembered failure is dropped.

The record has to disappear at the right moments. I clear it when a digest matches and also in `removePackageRetryCount`, since that call ends the retry history of the package. If a retry ends in an error with no file to check, the earlier rejection stays, which is correct because it is still the last file that was turned down. A package that never passes keeps one small entry, just as its retry count stays until it is removed. I store the length at the time of the check because the host may overwrite or delete the file before it looks at the record. The found digest is nullable, since the digest helper probably returns null for a file it cannot read.

Loads may run on several threads, so the new map is a `ConcurrentHashMap` like `retryCounts`. If two checks of the same package fail together, the later write wins, and either record is a true rejection. A factory that overrides `verifyPackageFile` without calling the base method gets no record, and the comment on the accessor says so.

A test should pin down that a mismatch still returns the same code and message, and that the failure carries both digests, the algorithm and the length. It should cover the SHA-256 branch as well as the MD5 one. It should also check that a matching file clears the record, that `removePackageRetryCount` clears it, and that a failure of one package does not appear for a package with a different name.

@@ -17,7 +17,12 @@
 
     private val retryCounts = ConcurrentHashMap<String, Int>()
 
-    /** Gives the file of [pack] of the applet [appInfo] to [callback]. */
+    private val verifyFailures = ConcurrentHashMap<String, VerifyFailure>()
+
+    /**
+     * Gives the file of [pack] of the applet [appInfo] to [callback]. When a file was turned down
+     * before, [getLastVerifyFailure] tells which one and why, so that another can be given.
+     */
     abstract fun getPackageFile(context: Context, appInfo: FinAppInfo, pack: Package, callback: FinCallback<File>)
 
     /** Whether a failed or unverified file is asked for again. */
@@ -34,11 +39,18 @@
             return VerifyResult(true, 0, null)
         }
         val actual = if (isFtpkg) FileUtils.getFileSha256(file) else FileUtils.getFileMd5(file)
-        return if (expected.equals(actual, ignoreCase = true)) {
-            VerifyResult(true, 0, null)
-        } else {
-            VerifyResult(false, 12019, "package file check failed: ${pack.name}")
+        if (expected.equals(actual, ignoreCase = true)) {
+            verifyFailures.remove(key(pack))
+            return VerifyResult(true, 0, null)
         }
+        verifyFailures[key(pack)] = VerifyFailure(
+            file = file,
+            fileLength = file.length(),
+            algorithm = if (isFtpkg) "SHA-256" else "MD5",
+            expectedDigest = expected,
+            actualDigest = actual
+        )
+        return VerifyResult(false, 12019, "package file check failed: ${pack.name}")
     }
 
     fun getPackageRetryCount(pack: Package): Int = retryCounts[key(pack)] ?: 0
@@ -49,9 +61,26 @@
 
     fun removePackageRetryCount(pack: Package) {
         retryCounts.remove(key(pack))
+        verifyFailures.remove(key(pack))
     }
 
+    /**
+     * The last file of [pack] that failed its digest check, or null if there is none. It is kept
+     * until a file passes or the retry count is removed. A factory that overrides
+     * [verifyPackageFile] without calling super gets no record here.
+     */
+    fun getLastVerifyFailure(pack: Package): VerifyFailure? = verifyFailures[key(pack)]
+
     private fun key(pack: Package): String = "${pack.name}_${pack.fileMd5}_${pack.ftpkgSha256}"
+
+    /** A file turned down by [verifyPackageFile]; [fileLength] is its length when checked. */
+    class VerifyFailure(
+        val file: File,
+        val fileLength: Long,
+        val algorithm: String,
+        val expectedDigest: String,
+        val actualDigest: String?
+    )
 
     /** The outcome of [verifyPackageFile]: verified or not, with the error code and message. */
     class VerifyResult(private val verified: Boolean?, val code: Int, val message: String?) {
